Resetting the group-chat cache is all or nothing today: the only reset this cache offers wipes the inherited tables and all eleven of its own stores. Code that only wants to refresh shared media, files and links also loses outgoing packets, cursors and everything inherited. Please make two narrower resets available to callers: one for the shared media, file and link stores together, and one for the five stores of outgoing packets together. Each must leave every other store alone. The full reset must keep covering the same stores in the same order.

The only reset this cache has of its own is `clear`. It calls `super.clear()` and then walks through all eleven stores in one flat list. That suits a complete wipe, but the list mixes different kinds of data: read packets and other outgoing packets, a text index queue, shared media, files and links, a self-destruct cursor and `groupConvo`. Nothing in `clear` separates these, so a caller who wants one kind gone has to take all of them.

The cost is real because the singleton carries more than its own stores. I know that the chat facade saves and reads a chat's background path through `getBackgroundTable()` on this same instance, and falls back to an empty string when nothing is there. That table probably comes from the base class, so a full `clear` made only to refresh shared media probably resets the background too. I still have to check whether `clearKnown` and `clearCache` drop saved rows or only what is held in memory, but in either case the reset is wider than the caller needs.

A caller could fetch each store through its getter and reset it directly. That works, but it pushes two pieces of knowledge outward: which stores belong together, and that the two `StringValueTable` stores take `clearCache` while the rest take `clearKnown`. Each caller would repeat the list, and a store added later would be missed in some of them. The grouping belongs beside the stores, so I add `clearSharedContent` and `clearSendingPackets` as public methods here. A single method taking a set of flags would also do it, but with two useful groups it brings an extra type and more branching for no gain.

Group membership needs a rule rather than a judgement made each time. For shared content it is `groupSharedMedia`, `groupSharedFile` and `groupLink`. For outgoing packets I use the name strings the stores are built with: the five that start with "sending_" belong, and I record that in the field comment. That puts `groupConvoReadPacket`, `groupMessageReadPacket`, `removeMessagePacket`, `ignoreUnreadPacket` and `clearMessagesPacket` in the group. `groupTextIndexQueue` holds pending work as well, but it is an index queue and not something to send, so it stays out, as do `selfDestructCursor` and `groupConvo`.

I want `clear` to use the same groups, so that membership is written down only once. The catch is order. The five packet stores are not adjacent in the present list: two come first and three come after the shared stores. If `clear` called `clearSendingPackets` in one go, the last three would move ahead of the text index queue and the shared content. It probably makes no difference, but I have no reason to risk it. So the packet group is made of two private helpers, `clearReadPackets` and `clearMessageActionPackets`, and `clear` calls them at the two points where those stores are reset now.

Take a cache with an entry in `groupSharedMedia` and one in `removeMessagePacket`. At present, refreshing the media through `clear` runs `clearCache` on the first and `clearKnown` on the second, along with everything else. With `clearSharedContent`, only the media, file and link stores are touched and the pending removal stays. In the other direction, `clearSendingPackets` resets `removeMessagePacket` and leaves the media entry alone. Calling `clear` itself still makes the same eleven calls in the same sequence after `super.clear()`.

Some comments have to follow. The one about `clearCache` speaks of every other store "in this method", which would cover only `groupLink` once it sits in a method with three stores, so it now speaks of the class. The warning on `clear` about newly added stores must allow for a store being reset through one of the groups, and the header should mention the partial resets.

A test should fill one store from each group, run each partial reset, and check that only the intended stores lose their state, with an inherited table included among those that must survive. A second test should confirm that a full `clear` still reaches all eleven stores, since a helper left out of it would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * and each store is handed out unchanged through its own getter. clear resets the inherited tables
  * first and then each store owned here, so one call resets the whole group-chat cache. The nested
  * holder class creates the single instance lazily on the first getInstance call.
+ * clearSharedContent and clearSendingPackets each reset one group of the stores owned here and
+ * leave everything else, including the inherited tables, as it is.
  */
 package com.lanvevo.cache.secured;
 
@@ -23,7 +25,8 @@
 
     /**
      * Every store below except groupConvo receives a distinct name string as its third constructor
-     * argument, alongside the shared database and table name.
+     * argument, alongside the shared database and table name. The five stores whose name string
+     * starts with "sending_" hold outgoing packets and are the ones clearSendingPackets resets.
      */
     private final GroupCursorTable groupConvoReadPacket;
     private final SenderCursorTable groupMessageReadPacket;
@@ -108,26 +111,53 @@
 
     /**
      * Resets the inherited tables and then each of the eleven stores. A store added to this class
-     * must also be reset here, or it keeps its old state after a clear.
+     * must also be reset here, either directly or in one of the group resets called from here, or
+     * it keeps its old state after a clear.
      */
     @Override
     public void clear() {
         // The inherited tables are reset before the stores owned here, so the base class finishes
         // its own reset first.
         super.clear();
-        groupConvoReadPacket.clearKnown();
-        groupMessageReadPacket.clearKnown();
+        clearReadPackets();
         groupTextIndexQueue.clearKnown();
+        clearSharedContent();
+        clearMessageActionPackets();
+        selfDestructCursor.clearKnown();
+        groupConvo.clearKnown();
+    }
+
+    /**
+     * Resets only the shared media, file and link stores. Outgoing packets, cursors and the
+     * inherited tables keep their state.
+     */
+    public void clearSharedContent() {
         // The two StringValueTable stores are reset with clearCache, the same way GroupMemberCache
-        // resets its StringValueTable. Every other store in this method uses clearKnown.
+        // resets its StringValueTable. Every other store in this class uses clearKnown.
         groupSharedMedia.clearCache();
         groupSharedFile.clearCache();
         groupLink.clearKnown();
+    }
+
+    /**
+     * Resets only the five stores of outgoing packets. Shared content, the text index queue and
+     * the inherited tables keep their state.
+     */
+    public void clearSendingPackets() {
+        clearReadPackets();
+        clearMessageActionPackets();
+    }
+
+    // The outgoing packets are split in two so that clear can keep its reset order.
+    private void clearReadPackets() {
+        groupConvoReadPacket.clearKnown();
+        groupMessageReadPacket.clearKnown();
+    }
+
+    private void clearMessageActionPackets() {
         removeMessagePacket.clearKnown();
         ignoreUnreadPacket.clearKnown();
         clearMessagesPacket.clearKnown();
-        selfDestructCursor.clearKnown();
-        groupConvo.clearKnown();
     }
 
     @Override
